The Texas screen tests always sign in and pick the second account on the selection screen. An app that ignored the choice and always opened that account would still pass, and so would one that forgot the choice between tabs. The tests should also be able to sign in to the first account. They should check that its own account opens without the second account's address, and that it stays chosen through the Support and Account tabs until log-out. Checks made after sign-in or log-out should not be satisfied by a screen that is still on its way out.

The sign-in helper, `signInToTheLakeHouse`, goes through the login form, waits for "Select an account", asserts that `settings.selectedAccount` is still null, and then clicks the node at index 1 among those containing "Service Address". That index is fixed, so the helper can only ever reach the second account. Whatever a test checks after it, it checks with the same choice made.

This leaves a gap in what the tests can prove. Suppose the app stored the last account of the list regardless of which row the user tapped. With the present helper the tapped row is index 1 and, if there are two accounts, the stored account is the one at index 1 too, so the wrong behaviour and the right one look alike. Only a tap on index 0 tells them apart: the stored number is then "000123456790" under the faulty behaviour and a different number under the correct one.

The smallest way to open this up is to make the row a parameter. I turn the body of the helper into `signIn(position: Int)`, which clicks the "Service Address" node at `position`, and keep `signInToTheLakeHouse()` as a call of `signIn(1)`. Tests that use the existing name therefore still tap the same row. `signInToTheFirstAccount()` is the counterpart with 0. I prefer the two names to bare indexes in the tests, because the existing helper already says which account it means, and a number in a test body would not.

I could instead overwrite `settings.selectedAccount` after signing in to the second account. That would be shorter, but it would bypass the very thing I want to test, namely that a tap on a row decides the account. A second copy of the whole sign-in sequence is no better, since every later change to the login form would have to be made twice.

There is also a weakness in timing. `shows` waits until at least one node contains the text, and it does not care which screen that node belongs to. The selection screen probably prints the service addresses of both accounts, so a check for an address straight after the tap could be met by the screen being left. The greeting does not help here, because both accounts belong to the same sign-in and it reads the same for either. I therefore need the opposite wait, one that ends when a text is no longer on the screen.

The wait and the failure dump are shared between the two directions. `awaitText` takes the text and a predicate over the number of matching nodes, `shows` passes `it > 0`, and `gone` passes `it == 0`. With two matching nodes, `shows` is satisfied and `gone` keeps waiting; with none, it is the other way round. For `shows` this is the same condition as the present `isNotEmpty()`, with the same 20,000 millisecond limit and the same substring, case-insensitive match. A failing `gone` prints the semantics tree just as a failing `shows` does, which is useful because the tree then contains the text that should have left.

`signIn` uses `gone("Select an account")` right after the tap and before it waits for the greeting. Every test that signs in thus starts from a state in which the selection screen has left the tree. This makes the existing tests slightly stricter as well, which is intended: a dashboard check should be answered by the dashboard. It does assume that the dashboard itself never uses the phrase "Select an account", which is probably so but still has to be confirmed by running the tests.

The first new test signs in to the first account and looks at the stored choice. The number must differ from "000123456790", and it must belong to one of `settings.session.accounts`, so an invented or empty value does not pass. It then requires "Shoreline Dr" to be gone, which I take to be the address of the second account. I do not write down the first account's own number or address as a literal. The tests read the number from `settings`, so they do not depend on a guess about the backend's data.

The check for the missing address is weaker than a check for a present one, because it also passes on a page that shows no address at all. That is why it stands beside the two assertions on the stored account rather than replacing them. If the dashboard listed every address, for example in an account switcher, the check would fail. I expect it to show only the open account, but this is the other point to confirm.

The second new test covers the way through the app. It signs in to the first account, opens "Report Outage" from the Support tab, goes back, and moves to the Account tab. There the page must show the number remembered from just after sign-in, and the stored number must still equal it. If some page on the way reset the choice to the second account, the final `assertEquals` would compare the first account's number with "000123456790" and fail. I do not demand that the other number is absent from the account page, since that page could legitimately mention other accounts.

`chosenNumber` reads the number through `toString()`. `shows` needs a `String`, and this compiles whether or not the property is declared nullable. A missing number would become the text "null", which matches no account in the session, so the `assertTrue` in the first new test would catch it instead of letting an empty string match every node.

Log-out is now needed by two tests, so I move its steps into `logOut()`, placed beside the tests that use it. It keeps the present checks, "LOG IN" on screen and a null `settings.userToken`, and it also waits for "LOG OUT" to disappear. Without that wait, a login form drawn over an account page that never closes would pass. The existing account test calls the same helper, so it loses no check and gains this one.

@@ -18,7 +18,9 @@
 import com.melroria.framework.common.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +54,17 @@
 
     private val settings get() = GlobalContext.get().get<AppSettings>()
 
-    private fun shows(text: String) = try {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+    /** The contract number of the account the app has open. */
+    private val chosenNumber get() = settings.selectedAccount!!.contractAccountNumber.toString()
+
+    private fun shows(text: String) = awaitText(text) { it > 0 }
+
+    /** Waits until [text] has left the screen: a page on its way out may still be there beside the next one. */
+    private fun gone(text: String) = awaitText(text) { it == 0 }
+
+    /** Waits until the number of nodes with [text] is as [expected]; prints the screen if that never happens. */
+    private fun awaitText(text: String, expected: (Int) -> Boolean) = try {
+        compose.waitUntil(20_000) { expected(compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().size) }
     } catch (e: Throwable) {
         println("DUMP " + compose.onAllNodes(androidx.compose.ui.test.isRoot())[0].printToString()); throw e
     }
@@ -73,8 +84,17 @@
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
-    /** Through the maintenance gate to login, signs dana in (without biometrics) and picks her second account. */
-    private fun signInToTheLakeHouse() {
+    /** Signs in and picks the second account. */
+    private fun signInToTheLakeHouse() = signIn(1)
+
+    /** Signs in and picks the account listed before the lake house. */
+    private fun signInToTheFirstAccount() = signIn(0)
+
+    /**
+     * Through the maintenance gate to login, signs in (without biometrics) and picks the account
+     * at [position], counted from 0, on the selection screen.
+     */
+    private fun signIn(position: Int) {
         shows("LOG IN")
         compose.onNodeWithText("Username").performTextInput("dana")
         compose.onNodeWithText("Password").performTextInput("Energy2026!")
@@ -82,7 +102,9 @@
         compose.onNodeWithText("LOG IN").performClick()
         shows("Select an account")
         assertNull(settings.selectedAccount)
-        compose.onAllNodesWithText("Service Address", substring = true)[1].performClick()
+        compose.onAllNodesWithText("Service Address", substring = true)[position].performClick()
+        // What a test looks for next has to be on the dashboard, not on the selection screen.
+        gone("Select an account")
         shows("Welcome back, Dana")
     }
 
@@ -100,6 +122,15 @@
         // The EV tile opens the add-vehicle page.
         open("CONNECT VEHICLE")
         shows("Select your electric vehicle")
+    }
+
+    @Test
+    fun theFirstAccountOpensWhenItIsTheOneChosen() {
+        signInToTheFirstAccount()
+        assertNotEquals("000123456790", chosenNumber)
+        assertTrue(settings.session.accounts.any { it.contractAccountNumber == chosenNumber })
+        // The greeting is the same for both accounts; the lake house's address must not be there.
+        gone("Shoreline Dr")
     }
 
     @Test
@@ -163,8 +194,29 @@
         tab("Account")
         shows("DANA RIVERA")
         shows("000123456790")
+        logOut()
+    }
+
+    /** Logs out from the account page, which has to give way to login. */
+    private fun logOut() {
         open("LOG OUT")
         shows("LOG IN")
+        gone("LOG OUT")
         assertNull(settings.userToken)
     }
+
+    @Test
+    fun theFirstAccountStaysChosenThroughTheTabsUntilLogOut() {
+        signInToTheFirstAccount()
+        val chosen = chosenNumber
+        tab("Support")
+        open("Report Outage")
+        shows("Contact by phone")
+        back()
+        tab("Account")
+        // The holder is the same for both accounts, so the number tells which one is open.
+        shows(chosen)
+        assertEquals(chosen, chosenNumber)
+        logOut()
+    }
 }
